The end-state screen appears as soon as the notification drawer is entered, while the consent job is still being polled. Until the poll has stored its result, the user sees whatever outcome the view model happens to hold, as if it were final. In a signing flow that is misleading.

The end-state screen should show its loading state until the consent job's outcome has been stored. A job that takes very long must not hold the user there: after 30 seconds the screen should behave as it does today, while polling continues in the background.

The notification drawer does two things at once. A LaunchedEffect keyed on Unit polls for the consent job and stores one outcome before it reaches break. SignV2EndStateScreen composes immediately beside that effect and takes fragment.viewModel.outcome() as it is at that moment. The comment above the screen says this openly: it reads outcome() on each recomposition rather than waiting for the poll. The only thing that puts the screen into its loading state is uiState being SignV2UiStates.LOADING, and that comparison knows nothing about the poll.

So there is a window between entering the branch and reaching break in which the screen presents an outcome that the poll has not confirmed. If uiState is already something other than LOADING, showLoadingState is false from the first frame. What the view model holds before the poll has finished is probably a default or the result of an earlier step. Either way, the user has no sign that the answer may still change, and this is the screen that tells them how the signing ended.

The screen already has a showLoadingState parameter, so I do not need a new screen or new texts. What is missing is a fact that only this branch knows: whether its own polling has finished. I keep that as a local Compose state, consentPending, which starts as true and is combined with the existing uiState check by a logical or. Composing SignV2EndStateScreen only after the poll would also hide the early outcome, but it would leave the drawer empty in the meantime. Putting the flag into the view model or into SignV2UiStates would spread a concern of one branch into types that other code probably depends on.

The flag has to change after the outcome is stored, not before. All paths that stop the polling meet just before break, and the comment there says that each of them has made exactly one outcome update. Setting consentPending to false at that point therefore covers success, failure and a missing work record with one assignment. There is no suspension between that point and break. Because the screen's arguments read the flag, the assignment also triggers a recomposition, in which outcome() is read again.

Waiting for the job without a limit would create a new problem. A job can stay queued for a long time, for example when its constraints are not met, and the loading state probably hides or disables the confirm button. I therefore add a second LaunchedEffect that waits for MAX_CONSENT_LOADING_MILLIS, which is 30,000 milliseconds, and then clears the flag. It does not touch the polling effect, so a result that arrives later is still stored. If the job finishes first, the timer later writes false over false, which has no effect.

Suppose uiState is not LOADING and the job finishes after 4 seconds. Today showLoadingState is false for all of those 4 seconds, and the unconfirmed outcome is on display. With the flag it is true until the poll picks up the result, and then it becomes false with the stored outcome in place. If the job needs 45 seconds, showLoadingState is true for the first 30 seconds and false afterwards, and the outcome is still stored once the poll sees the finished job. When uiState is LOADING, showLoadingState is true in both versions, whatever the flag says.

The flag is remembered inside the branch, so it has the same lifetime as the two effects. Showing the branch again starts the polling, the timer and the loading state together. If the job is already finished by then, loading lasts only until the first lookup returns, so a short flash is possible. For a result that arrives after the limit, the flag no longer changes, so the refresh depends on outcome() being observable, exactly as it does now. That still has to be checked.

A Compose test should enter the drawer with an unfinished job and assert the loading state, then finish the job and assert that the stored outcome appears without it. A second test should advance the test clock past 30,000 milliseconds with the job still pending. It should assert that loading ends and that a later result is still stored. A third case with no work record should also leave the loading state. The comment about not waiting for the poll becomes misleading, so I reword it together with the behaviour.

@@ -15,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.work.WorkInfo
@@ -27,6 +31,13 @@
 import shared.AppLogger
 import common.DateFormatter
 import shared.localeOf
+
+/**
+ * Longest time in milliseconds that the end-state screen is held in its loading state for a
+ * pending consent job. A job without a result by then may still be waiting to run, so the screen
+ * is released while the polling goes on.
+ */
+private const val MAX_CONSENT_LOADING_MILLIS = 30_000L
 
 internal class SignV2FragmentSignV2Screens2(
     private val onScreenChanged: (SignV2Screens) -> Unit,
@@ -78,6 +89,19 @@
             )
 
             SignV2Screens.NOTIFICATION_DRAWER -> {
+                // True until the polling below has stored an outcome, or until the time limit has
+                // passed. It is remembered with this branch, so it starts again with the polling
+                // whenever the branch is shown again.
+                var consentPending by remember { mutableStateOf(true) }
+
+                // Releases the screen from its loading state when the job takes too long. Only the
+                // loading state ends here. The polling effect keeps running and still stores the
+                // outcome of a job that finishes later.
+                LaunchedEffect(Unit) {
+                    delay(MAX_CONSENT_LOADING_MILLIS)
+                    consentPending = false
+                }
+
                 // Keyed on Unit, the polling starts once when this branch enters composition. It
                 // is cancelled if the screen changes, and it starts again if the branch is shown
                 // again.
@@ -133,12 +157,14 @@
                         }
 
                         // Each path that reaches here has made exactly one outcome update, so
-                        // polling stops.
+                        // the loading state ends and polling stops.
+                        consentPending = false
                         break
                     }
                 }
                 // This composes at once, next to the polling effect, and reads outcome() each time
-                // it recomposes rather than waiting for the poll.
+                // it recomposes. While consentPending is true, that outcome is not confirmed yet,
+                // so the screen is kept in its loading state.
                 SignV2EndStateScreen(
                     uiState = uiState,
                     outcome = fragment.viewModel.outcome(),
@@ -155,7 +181,7 @@
                     onConfirm = { fragment.navigateToAppHome(!fragment.args.backToDashboard) },
                     showAnimation = showAnimation,
                     buttonDebouncer = fragment.debouncer,
-                    showLoadingState = uiState == SignV2UiStates.LOADING,
+                    showLoadingState = uiState == SignV2UiStates.LOADING || consentPending,
                 )
             }
 
